Tapping an image in the picker can crash the app or hand the screen an empty selection. The tap handler looks up the row by its adapter position when the tap happens. It does not handle the case where RecyclerView has no position for that row, for example while the list is being refreshed. It also passes a missing webformatURL straight through as null. A tap should only select an image when the row still points at a real entry with a non-empty URL. Otherwise it should do nothing, without crashing.

Today onBindViewHolder reads the URL with `this.items.get(position).get("webformatURL")`, hands it to Glide, and then installs `new ImageClickListener(this, holder)` on the image view. That listener reads `this.adapter.items.get(this.holder.getAdapterPosition()).get("webformatURL")` when the tap arrives and passes the result to `this.adapter.listener.onImageSelected(url)`. Reading at tap time is deliberate, and the comment in onBindViewHolder says so. It keeps a recycled holder from reporting the row it showed before. The weakness is that nothing checks what that tap-time lookup returns.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the adapter has pending changes that have not been laid out yet. The classic case is a tap that lands between notifyDataSetChanged and the next layout pass. Then `items.get(-1)` throws an index exception inside a click handler. No try block wraps it, so the app goes down. The same happens if the list shrank and the position is now past the end. The second problem is quieter. A map without a "webformatURL" key gives null from get, and that null reaches MainActivity's onImageSelected(String name) as if it were a selection.

There is a third, smaller gap in bind itself. Everything sits in a try with an empty catch, and the URL lookup comes first. If `items.get(position)` yields a null map, the NPE skips both the Glide call and the new listener. The recycled holder keeps the previous row's picture and the previous listener. That listener then hits the same null map on tap, outside any try.

I want one place that answers "what URL does this row have right now, if any". That place should return null for a negative position, a position at or past `items.size()`, or a null map. Both the bind path and the tap path can then ask the same question. Bind calls it with the position it was given. The tap handler calls it with `holder.getAdapterPosition()` and ignores the tap when the answer is null or empty. A negative check is enough for NO_POSITION, since that constant is -1, but I still mention NO_POSITION in the comment so the reason is clear.

The code itself suggests editing the lookup inside ImageClickListener. That class belongs to its own file, though, and this change stays in the adapter. So I keep ImageClickListener exactly as it is and wrap it. The adapter installs a small View.OnClickListener that runs the guard first and then delegates to the ImageClickListener instance built for this holder. When the guard passes, the delegate re-reads the same list with the same position on the same main-thread tap, so it gets the URL the guard just checked. The existing "read at tap time" behaviour and the call to the select listener stay unchanged. An empty string is treated like null, because an empty URL is no more of a selection than a missing one.

In bind, I set the listener before the Glide call rather than after it. Then an exception thrown by Glide cannot leave the old listener in place. The URL now comes from the safe lookup, so a null map no longer throws. Glide gets `load(null)`, exactly what a map without the key already gets today, so the stale picture is cleared instead of kept. The holder parameter becomes final so the anonymous listener can capture it. That changes nothing for callers, since RecyclerView calls this method through the superclass signature. The empty catch stays as it is.

Two examples. Say items holds three maps and the activity clears it and calls notifyDataSetChanged, and a tap lands before layout. Today getAdapterPosition returns -1, `items.get(-1)` throws, and the app crashes. With the guard, the lookup returns null for -1 and the tap is logged and ignored. Second, say row 1's map has only a "previewURL" key. Today, tapping it calls onImageSelected(null). With the guard, the lookup returns null and onImageSelected is not called. A normal row whose map has "webformatURL" set to some URL still reaches onImageSelected with exactly that string.

The header comment describes the tap path, so it needs a sentence saying that taps on rows with no position or no URL are ignored. Otherwise it overstates what reaches the listener. The comment in onBindViewHolder about looking up the position at tap time stays true, and I extend it to explain why the listener is installed first.

A test should bind a holder, mark the adapter as changed so getAdapterPosition reports NO_POSITION, and perform a click. It should assert that no exception escapes and the select listener is not called. Separate cases should cover a map missing the key, a map with an empty value, and a null entry in the list. Each should produce no callback, and the null entry should no longer make bind keep the previous image. A positive case should check that a valid row still delivers its webformatURL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows images from a list of string maps. Each row loads the map's webformatURL with Glide. A tap
  * passes the same URL to the ImageSelectListener through ImageClickListener, which reads the
- * shared list at tap time.
+ * shared list at tap time. Taps on a row that has no adapter position, or whose map has no
+ * non-empty webformatURL, are ignored.
  */
 package app.ui.adapter;
 
@@ -48,6 +49,16 @@
         this.listener = listener;
     }
 
+    // Returns the webformatURL of the row at position, or null when the position is negative
+    // (RecyclerView.NO_POSITION), past the end of the shared list, or the row's map is missing.
+    public String urlAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        HashMap<String, String> item = this.items.get(position);
+        return item == null ? null : item.get("webformatURL");
+    }
+
     @Override
     public int getItemCount() {
         Log.d("arrdearablesi", this.items.size() + "");
@@ -55,14 +66,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, int position) {
         try {
-            String url = this.items.get(position).get("webformatURL");
+            String url = this.urlAt(position);
             Log.d("pixyy", url + "");
+            // A new listener is set on each bind, replacing the one a recycled holder carried. It
+            // looks up the position at tap time, not this one. It is set before loading so that a
+            // failed load cannot leave the previous row's listener in place.
+            final ImageClickListener clickListener = new ImageClickListener(this, holder);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have no position while the list is changing, or no URL at all.
+                    String current = urlAt(holder.getAdapterPosition());
+                    if (current == null || current.isEmpty()) {
+                        Log.d("pixyy", "tap ignored, no image at this row");
+                        return;
+                    }
+                    clickListener.onClick(v);
+                }
+            });
             Glide.with(this.context).load(url).into(holder.imageView);
-            // A new listener is set on each bind, replacing the one a recycled holder carried. It
-            // looks up the position at tap time, not this one.
-            holder.imageView.setOnClickListener(new ImageClickListener(this, holder));
         } catch (Exception e) {
         }
     }
